Changing a password takes two fields, but the keyboard only works properly in the second. In the first field, the keyboard action neither checks the old password nor leads on to the new one. A failed check never moves the focus to the field that needs attention. Its error also stays after the text has become right, and the second field can reappear with an old error. A hardware Enter key can submit twice.

The keyboard should carry the user through both fields, errors should disappear once the text is valid, and one Enter press should submit once.

The screen is a two-step form: the old password goes into `passwordInput`, and once it matches, `confirmPasswordInput` appears for the new one. The code treats these steps unevenly. Only `confirmPasswordInput.editText` gets an editor action listener in `onCreateView`, so a keyboard action in the first field falls through to whatever the platform does by default. That may close the keyboard or move the focus, but it never validates the old password.

The second weakness is what happens after a failed validation. `validateInputs` returns the first error, and `submit` then simply stops. If the focus is still in the first field and the empty second field fails, the user sees an error in one place while the cursor sits in another. The failing input is known exactly at the point where its `validate` call returns an error, so that is the right place to move the focus.

The third weakness is how long an error lives. In these lines, `resetErrorState` is called only from `validateInputs`, after a field passes. The watcher on the first field already rehashes the text after every edit, but it uses the answer only to set the visibility of the second field. The input layout may clear its own error on typing, which I would have to check, but nothing here relies on that.

A concrete case shows it. Suppose the old password is "blue7" and the user runs the app bar action with "blue" typed. `passwordInput.validate()` returns an error. The user adds the "7", the hashes match, and the second field appears, yet this code leaves the error on the first field until the next validation. With the new watcher, the same keystroke makes `isValid` true, so `passwordInput.resetErrorState()` runs and the second field appears in the same step. Pressing the keyboard action then validates "blue7" and moves the focus to the new password.

The hidden field has a related problem. If the second field fails and the user then edits the first, the second field goes to `GONE` with its error intact and comes back with that error later. I reset the error at the moment of hiding. I do not clear its text, because a stray character in the old password should not cost the user a new password that is already typed.

For the keyboard I also have to look at how `TextView` reports a hardware Enter key. It calls the editor action listener with `IME_NULL` on the key press, and if the listener consumes the press, it calls it again on the release. The present `onEditorAction` runs `submit` for every `IME_NULL` without looking at `keyEvent`. So with "green9" as a valid new password, the press runs `submit`, and the release can run it again if the view still has its listener. Holding the key adds further calls through key repeat.

I therefore consume the press and act on the release. `isActionComplete` returns true when `keyEvent` is null, which is the case for an action key on a soft keyboard, or when its action is `ACTION_UP`. For "green9", the press now returns true without submitting, and the release submits once. Acting on the press and ignoring the release would look equivalent, but it breaks the first field: the focus would move on the press, and the release would land in the second field, where the platform may advance the focus again.

The first field accepts `IME_NULL`, `IME_ACTION_NEXT` and `IME_ACTION_DONE`. I set its action to `IME_ACTION_NEXT` so that the key presents itself as a step forward, and I replace only the bits under `IME_MASK_ACTION`, because the layout may carry other flags. I still accept `IME_ACTION_DONE`, since a keyboard may not honour the requested action. All other actions return false, as they do in the second field today.

One tempting alternative is to move the focus automatically as soon as the old password matches. I reject it because the match is tested after every keystroke. Someone whose text passes through the right value on the way to a longer one would suddenly be typing into the other field. An explicit key press is predictable, and the second field becoming visible already signals that the step is complete.

To validate one field without the other, I split `validateInputs` into `validateOldPassword` and `validateNewPassword`. The order stays the same: the new password is checked only when the old one returns no error, so a wrong old password still leaves the second field's error state alone. With no binding both functions return null, and so does `validateInputs`, which keeps the result that `submit` gets today. `moveToNewPassword` uses just the first function, so the keyboard action never puts an error on a field that the user has not reached.

The watcher and the validator currently compute the same comparison separately. Now that validity also decides when an error goes away, I want a single rule, so an abstract `PasswordValidityWatcher` runs the field's own validator after each edit and hands the result to a subclass. There is one small difference: the present watcher hashes an empty text too, whereas the validator rejects it outright. If the stored hash ever belonged to an empty password, the second field would no longer show for an empty first field. That loses nothing, because `passwordInput.validate()` already relies on the validator, which would probably refuse that text anyway.

The new password also gets a watcher, which costs one more hash for each character typed there. That is the same work the first field already does on every edit, so I accept it rather than clearing the error on any edit. Clearing it on any edit would make the error vanish even when the edit leaves the text empty. Apart from the validator, both watchers hold only the binding or one of its views, not the fragment. The new editor action listener does capture the fragment, so `onDestroyView` must detach it together with the others.

Nothing changes for the rest of the program. `ProfileFragment` keeps calling `newInstance` with a login and a password, and `ProfileActivity` keeps receiving the new text through `onPasswordChanged`. If either argument is missing or empty, validators and watchers are still not attached. In that case the first field's action probably finds no error and asks for focus on a field that may be hidden, and such a request has no effect.

Tests should pin down the flow from the user's side. A wrong old password followed by the keyboard action should keep the focus in the first field with an error, and correcting the text should clear that error and reveal the second field. The action should then move the focus there. A failed new password, a spoiled old password and a repaired one should bring the second field back with its text but without its error. Finally, an Enter press followed by its release in the second field should call the listener exactly once, and a press alone should not call it at all.

@@ -1,11 +1,12 @@
 /*
  * Lets the user change a password in two fields. The first field must hash, with the salt from the
  * arguments, to the stored old password; the second field is shown only once the first matches and
- * must hash to something different. Validators and a text watcher are attached in onViewCreated,
- * and only when both arguments are non-empty. The app bar action and the keyboard both run submit,
- * which validates the fields in order, passes the second field's text to the activity or parent
- * fragment listener, and navigates back. The binding exists from onCreateView until onDestroyView,
- * which clears the view listeners.
+ * must hash to something different. Validators and text watchers are attached in onViewCreated,
+ * and only when both arguments are non-empty. The watchers clear an error once the text is valid.
+ * The keyboard action of the first field moves on to the second. The app bar action and the
+ * keyboard action of the second field both run submit, which validates the fields in order, passes
+ * the second field's text to the activity or parent fragment listener, and navigates back. The
+ * binding exists from onCreateView until onDestroyView, which clears the view listeners.
  */
 package app.hilt.fragmentroot
 
@@ -65,8 +66,9 @@
         }
 
         /**
-         * Submits on IME_NULL or IME_ACTION_DONE and consumes the event. Any other action returns
-         * false, so the editor handles it as usual.
+         * Submits on IME_NULL or IME_ACTION_DONE and consumes the event. A hardware Enter key is
+         * consumed on press and submits on release. Any other action returns false, so the editor
+         * handles it as usual.
          */
         private fun onEditorAction(
             fragment: ProfilePasswordChangeFragment,
@@ -75,18 +77,48 @@
             keyEvent: KeyEvent?,
         ): Boolean {
             if (i == EditorInfo.IME_NULL || i == EditorInfo.IME_ACTION_DONE) {
-                fragment.submit()
+                if (isActionComplete(keyEvent)) {
+                    fragment.submit()
+                }
                 return true
             }
             return false
         }
+
+        /**
+         * Moves on from the old password field. IME_ACTION_DONE is accepted as well, because a
+         * keyboard may not honour the requested IME_ACTION_NEXT.
+         */
+        private fun onOldPasswordEditorAction(
+            fragment: ProfilePasswordChangeFragment,
+            i: Int,
+            keyEvent: KeyEvent?,
+        ): Boolean =
+            when (i) {
+                EditorInfo.IME_NULL, EditorInfo.IME_ACTION_NEXT, EditorInfo.IME_ACTION_DONE -> {
+                    if (isActionComplete(keyEvent)) {
+                        fragment.moveToNewPassword()
+                    }
+                    true
+                }
+
+                else -> false
+            }
+
+        /**
+         * A soft keyboard action has no key event. A hardware Enter key reports its press, any
+         * repeats and its release, and only the release counts.
+         */
+        private fun isActionComplete(keyEvent: KeyEvent?): Boolean =
+            keyEvent == null || keyEvent.action == KeyEvent.ACTION_UP
     }
 
     private var binding: DualPasswordBinding? = null
 
     /**
-     * Does nothing unless validateInputs returns null. If the binding is already gone, the
-     * listener call is skipped but navigateBack still runs.
+     * Closes the screen only if validateInputs returns no error. Otherwise the input that failed
+     * has the focus. If the binding is already gone, the listener call is skipped but navigateBack
+     * still runs.
      */
     private fun submit() {
         if (validateInputs().isNullOrEmpty()) {
@@ -117,13 +149,45 @@
         // The second field is validated only after the first passes, so while the old password is
         // wrong, only the first field's error state changes. With no binding the result is null,
         // and submit treats that as valid.
+        return validateOldPassword() ?: validateNewPassword()
+    }
+
+    /**
+     * Validates the first field and focuses it if it fails.
+     */
+    private fun validateOldPassword(): String? {
         binding?.apply {
-            passwordInput.validate()?.let { return it }
+            passwordInput.validate()?.let { error ->
+                passwordInput.editText.requestFocus()
+                return error
+            }
             passwordInput.resetErrorState()
-            confirmPasswordInput.validate()?.let { return it }
+        }
+        return null
+    }
+
+    /**
+     * Validates the second field and focuses it if it fails.
+     */
+    private fun validateNewPassword(): String? {
+        binding?.apply {
+            confirmPasswordInput.validate()?.let { error ->
+                confirmPasswordInput.editText.requestFocus()
+                return error
+            }
             confirmPasswordInput.resetErrorState()
         }
         return null
+    }
+
+    /**
+     * Focuses the second field if the old password is valid. The second field is not validated
+     * here, so it shows no error before the user has reached it.
+     */
+    private fun moveToNewPassword() {
+        if (validateOldPassword().isNullOrEmpty()) {
+            binding?.confirmPasswordInput?.editText?.requestFocus()
+        }
     }
 
     override fun onCreateView(
@@ -152,6 +216,15 @@
         )
         binding.appBar.onActionClick = { submitFromAction(fragment) }
 
+        // Only the action bits are replaced, so any other flags from the layout stay.
+        binding.passwordInput.editText.apply {
+            imeOptions =
+                (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_NEXT
+            setOnEditorActionListener { _, i, keyEvent ->
+                onOldPasswordEditorAction(fragment, i, keyEvent)
+            }
+        }
+
         // Lets the keyboard's done or Enter key submit the same way as the app bar action.
         binding.confirmPasswordInput.editText
             .setOnEditorActionListener { textView, i, keyEvent ->
@@ -169,6 +242,7 @@
         binding?.apply {
             appBar.setNavigationOnClickListener(null)
             appBar.onActionClick = null
+            passwordInput.editText.setOnEditorActionListener(null)
             confirmPasswordInput.editText.setOnEditorActionListener(null)
         }
         binding = null
@@ -196,28 +270,33 @@
         // If either value is missing or empty, no validator or watcher is attached.
         if (!salt.isNullOrEmpty() && !oldPassword.isNullOrEmpty()) {
             binding?.apply {
-                // The first field's hash must equal the stored old password. The watcher shows the
+                // The first field's hash must equal the stored old password. Its watcher shows the
                 // second field only while that holds, and the second field's validator requires a
-                // hash that differs from it.
-                passwordInput.setValidator(PasswordMatchValidator(salt, oldPassword, true))
+                // hash that differs from it. Each watcher shares the validator of its field.
+                val oldPasswordValidator = PasswordMatchValidator(salt, oldPassword, true)
+                passwordInput.setValidator(oldPasswordValidator)
                 passwordInput.editText.addTextChangedListener(
-                    PasswordMatchWatcher(salt, oldPassword, confirmPasswordInput),
+                    OldPasswordWatcher(oldPasswordValidator, this),
                 )
-                confirmPasswordInput.setValidator(PasswordMatchValidator(salt, oldPassword, false))
-            }
-        }
-    }
-
-    /**
-     * Rehashes the whole text after every edit. For example, typing the exact old password shows
-     * the layout, and one extra character changes the hash and hides the layout again with GONE,
-     * so it takes no space.
-     */
-    private class PasswordMatchWatcher(
-        private val login: String,
-        private val password: String,
-        private val passwordInputLayout: ZenbefenPasswordInputLayout,
+
+                val newPasswordValidator = PasswordMatchValidator(salt, oldPassword, false)
+                confirmPasswordInput.setValidator(newPasswordValidator)
+                confirmPasswordInput.editText.addTextChangedListener(
+                    NewPasswordWatcher(newPasswordValidator, confirmPasswordInput),
+                )
+            }
+        }
+    }
+
+    /**
+     * Runs the field's validator over the whole text after every edit, so the watcher and the
+     * validator always agree on whether the text is valid.
+     */
+    private abstract class PasswordValidityWatcher(
+        private val validator: InputValidatorBase,
     ) : TextWatcher {
+        protected abstract fun onValidityChecked(isValid: Boolean)
+
         override fun beforeTextChanged(
             charSequence: CharSequence,
             start: Int,
@@ -233,16 +312,46 @@
         ) = Unit
 
         override fun afterTextChanged(editable: Editable) {
-            val newPasswordHash = User.createPasswordHash(editable.toString(), login)
-            updateVisibility(TextUtils.equals(newPasswordHash, password))
-        }
-
-        private fun updateVisibility(isVisible: Boolean) {
-            val newVisibility = if (isVisible) View.VISIBLE else View.GONE
+            onValidityChecked(validator.isValid(editable.toString()))
+        }
+    }
+
+    /**
+     * Shows the second field only while the old password is valid. For example, typing the exact
+     * old password shows it, and one extra character hides it again with GONE, so it takes no
+     * space.
+     */
+    private class OldPasswordWatcher(
+        validator: InputValidatorBase,
+        private val binding: DualPasswordBinding,
+    ) : PasswordValidityWatcher(validator) {
+        override fun onValidityChecked(isValid: Boolean) {
+            if (isValid) {
+                binding.passwordInput.resetErrorState()
+            }
+            val newVisibility = if (isValid) View.VISIBLE else View.GONE
             // Sets visibility only when it changes, so a keystroke that leaves it the same writes
-            // nothing.
-            if (newVisibility != passwordInputLayout.visibility) {
-                passwordInputLayout.visibility = newVisibility
+            // nothing to the second field.
+            if (newVisibility != binding.confirmPasswordInput.visibility) {
+                if (!isValid) {
+                    // The typed text is kept, but an old error must not come back with the field.
+                    binding.confirmPasswordInput.resetErrorState()
+                }
+                binding.confirmPasswordInput.visibility = newVisibility
+            }
+        }
+    }
+
+    /**
+     * Clears the error of the second field once its text is a valid new password.
+     */
+    private class NewPasswordWatcher(
+        validator: InputValidatorBase,
+        private val passwordInputLayout: ZenbefenPasswordInputLayout,
+    ) : PasswordValidityWatcher(validator) {
+        override fun onValidityChecked(isValid: Boolean) {
+            if (isValid) {
+                passwordInputLayout.resetErrorState()
             }
         }
     }
